When a search task throws, the worker swallows the exception and moves on to the next task. The done callback is skipped for that task, so the application never learns that the search failed or why, and anything waiting on that section can wait forever. Let an application optionally be told, on the worker thread, about each task that ends in a runtime exception: its type, the section it was for if there is one, and the exception. Trouble inside that notification must not stop the worker, and without anyone registered everything must behave as today.

The worker catches any RuntimeException that comes out of a task and does nothing with it. The comment in that catch gives the reason: a failing task must not end the worker, and later queued tasks still run. That policy is right, but the exception itself is lost. The comment in the finally block adds the second half of the problem: when a search throws, onSearchDidDone is skipped for that task. So a failed search yields neither a completion callback nor any other sign, and from outside it looks like a search that is still running, except that busy has gone back to false.

The obvious cheap answer is to call onSearchDidDone from the catch as well. I reject it, because existing listeners probably treat that callback as a finished search and would go looking for a result that is not there. Adding a method to the listener type is also unattractive: that type is declared elsewhere, and every implementation would have to follow. The worker is the one place that holds both the task and the exception, so a small opt-in handler on the thread itself is enough. It stays null by default, and then the catch has the same effect as now.

The handler should receive what is needed to match a failure to a request: the task type, the section and the exception. The section takes some care. A payload is either an NTRouteSection itself or a SectionSearchCondition that carries one in its section field. I prefer to look at the payload with instanceof instead of repeating the casts by type, because a payload of the wrong class may be the very reason the task failed, with a ClassCastException. A cast while reporting would then throw a second time. If neither class matches, the handler gets null for the section and still gets the type and the exception.

The handler is foreign code called from inside a catch block. A RuntimeException thrown there is not caught by that same catch; it would run through the finally, leave the loop and end the thread, which is exactly what the present comment forbids. So the whole report, including the lookup of the section, sits in its own try and drops a RuntimeException from the handler. I keep that to RuntimeException, matching the existing catch; an Error still ends the thread as it does now.

As a first example, take a task of type 1 whose payload is a SectionSearchCondition, and let its search throw an IllegalStateException. Today the exception disappears, busy becomes false and the worker goes round the loop with nobody told. With a handler set, onTaskFailed receives 1, the condition's section and that IllegalStateException, and only then is busy cleared. As a second, take type 0 with a String as payload by mistake. Today the ClassCastException vanishes in the same way; afterwards the handler receives 0, null and the ClassCastException.

Timing matters in two ways. The report happens in the catch, so busy is still true while the handler runs, and a cancel made at that moment treats the worker as occupied. That seems fair, since the task is not over until its failure has been delivered. Also, the handler will be set from another thread, so the field has to be volatile, and the report reads it once into a local so that clearing it in between cannot cause a null dereference.

I do not filter out failures that happen once terminated is set. An aborted search may well throw, but the owner reads busy and sets terminated from another thread, so a check here would suppress some of those failures and let others through. A receiver that cares about cancellation can decide for itself. The handler belongs to one worker: the owner constructs new SearchThread instances, so whoever wants reports from a later worker sets it again. The constructor and the public fields keep their shape, so the owner's code compiles unchanged.

Tests should pin down that a throwing task delivers exactly one report with the right type, section and exception, for both payload classes and for a mismatched one with a null section. They should also show that a task queued behind it still runs when the handler itself throws, that a successful task produces no report, and that with no handler a failing task is passed over silently as before.

@@ -1,7 +1,8 @@
 /*
  * Worker loop for one AbstractRouteSearch: it blocks on the owner's queue, runs each task through
  * the matching search method, and repeats until cancel stops it. busy is set around each task so
- * cancel knows whether to call abortRunning, and terminated is the stop signal.
+ * cancel knows whether to call abortRunning, and terminated is the stop signal. A task that throws
+ * is passed to the failure handler, if one is set, and the loop goes on.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -9,6 +10,13 @@
     public final AbstractRouteSearch owner;
     public boolean busy = false;
     public volatile boolean terminated = false;
+    private volatile FailureHandler failureHandler;
+
+    public interface FailureHandler {
+        // Called on the worker thread, while busy is still set, for a task that ended in a
+        // RuntimeException. section is null when the task's payload carries none.
+        void onTaskFailed(int type, NTRouteSection section, RuntimeException cause);
+    }
 
     public SearchThread(AbstractRouteSearch owner) {
         this.owner = owner;
@@ -62,6 +70,7 @@
                 }
             } catch (RuntimeException e) {
                 // A failing task must not end the worker; later queued tasks still run.
+                reportFailure(task, e);
             } finally {
                 // If a search throws, onSearchDidDone is skipped for that task, but busy is still
                 // cleared here.
@@ -69,4 +78,33 @@
             }
         } while (true);
     }
+
+    // Applies to this worker only; null, the default, drops failures silently.
+    public void setFailureHandler(FailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    private void reportFailure(SearchTask task, RuntimeException cause) {
+        FailureHandler handler = failureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onTaskFailed(task.type, sectionOf(task), cause);
+        } catch (RuntimeException e) {
+            // A failing handler must not end the worker either.
+        }
+    }
+
+    // Goes by the payload's class, not the task type, since a payload of the wrong class may be
+    // what made the task fail.
+    private static NTRouteSection sectionOf(SearchTask task) {
+        if (task.payload instanceof NTRouteSection) {
+            return (NTRouteSection) task.payload;
+        }
+        if (task.payload instanceof SectionSearchCondition) {
+            return ((SectionSearchCondition) task.payload).section;
+        }
+        return null;
+    }
 }
